A test result is meant to keep its ongoing timestamp no earlier than its starting timestamp, but today that only holds when the start is set last. Setting the ongoing time directly, stamping it from a controller clock that lags the recorded start, binding JSON in which the start comes before the ongoing time, or reading an older serialized result can all leave the ongoing time before the start. The portal then sees a test that appears to have run for a negative span. The rule should hold however and in whatever order a result is built.

The class documents one ordering rule for its two timestamps: the ongoing time should never be earlier than the start. Only `setStartingTimestamp` enforces it. After storing the new start, it calls `setOngoingTimestamp(Math.max(getStartingTimestamp(), getOngoingTimestamp()))`, which pulls the ongoing time up when needed. `setOngoingTimestamp` itself writes `_test_ongoing_timestamp_milliseconds = timestamp` with no check. `touchOngoingTimestamp` goes through that same unchecked setter, and its comment says outright that it does not compare against the start.

So the rule depends on call order. If the start is set after the ongoing time, all is well. If the ongoing time is set after the start, any value is accepted. Take a result whose start is 5000. Calling `setOngoingTimestamp(3000)` stores 3000 today. Anything that reads the two fields then sees an ongoing time 2000 milliseconds before the start.

This is more than a theoretical path. The class is a Jackson-bound transport object, as its `@JsonIgnoreProperties` annotation shows, so it is probably filled through these same setters when it arrives as JSON. Jackson applies properties roughly in document order. A payload carrying `startingTimestamp` 5000 and then `ongoingTimestamp` 3000 keeps 3000, while the same values in the opposite order end with 5000. The stored state should not depend on how a serializer happened to order its fields. `touchOngoingTimestamp` has a similar weakness. It stamps the controller's wall clock, and if that clock runs behind the machine that recorded the start, the ongoing time lands before the start. The class is also `Serializable`. A stream written by earlier code, which allowed ongoing before start, comes back with that inconsistency, because default deserialization writes fields directly and bypasses the setters.

One option is to patch each call site, for example by teaching `touchOngoingTimestamp` to compare, or by asking callers to set the start last. That spreads the rule around and misses the JSON path entirely. The better home for the rule is the one place that writes the field, `setOngoingTimestamp`. It will store `Math.max(timestamp, getStartingTimestamp())`. `touchOngoingTimestamp` then inherits the clamp for free, and JSON binding does too because it goes through the setter.

With the clamp in the setter, `setStartingTimestamp` no longer needs its own `Math.max`. It can store the start and then re-apply the current ongoing value with `setOngoingTimestamp(getOngoingTimestamp())`, which the setter raises to the new start if it has fallen behind. The outcome matches today's for that method. With ongoing at 3000, a start of 5000 moves ongoing to 5000, and a start of 1000 leaves it at 3000. Keeping a single expression for the rule means the two methods cannot drift apart later. I will reword the inline comment so it says the ongoing time is re-applied through its setter, keeping the same worked numbers.

The clamp deliberately goes one way only. Lowering the start after the ongoing time is set must not pull the ongoing time down. Raising the ongoing time is always allowed. The clamp only prevents it from going below the start. I will not turn ongoing into a never-decreasing value. The class header promises monotonicity relative to the start, not against earlier ongoing values, and a controller might legitimately correct an overshoot.

Java deserialization needs its own step, because `defaultReadObject` does not call setters. I will add a private `readObject` that calls `defaultReadObject` and then runs the stored ongoing value back through `setOngoingTimestamp`. That restores the rule for any stream, including ones written before this change. It changes nothing about the stored format: the fields, their types and `serialVersionUID` stay as they are, so anything persisted or in flight remains readable. Because the method is private, it is invisible to callers. It needs imports for `IOException` and `ObjectInputStream` next to the existing `Serializable` import. Cloning needs no work. `super.clone()` copies both fields as they are, and the original already satisfies the rule, so the copy does too.

There are a few edge cases. A fresh result has a start of 0, because the primitive defaults to zero. Before any start is set, any non-negative ongoing value is therefore kept exactly as given, which covers the common sequence of stamping ongoing first and filling in the start later. The one visible difference there is for negative values: `setOngoingTimestamp(-5)` on a fresh object stores -5 today and 0 afterwards. That matches how `setNumberOfUsers` already floors at the zero it starts from, and epoch milliseconds are never negative in practice. Values near `Long.MAX_VALUE` are not a concern, since `Math.max` cannot overflow.

I need to confirm that existing callers still get what they get today. A result built with `setStartingTimestamp(5000)` calls the setter with the default ongoing value of 0, and the clamp turns that into 5000, so reading the ongoing time still gives 5000. `setOngoingTimestamp(9000).setStartingTimestamp(6000)` stores 9000, then re-applies it against the new start of 6000 and keeps 9000. A clone of that object still reports 9000. Results built with only an org id and a user count never touch the timestamps, and `PortalServiceDatabase.newTestResult` and the stand-in read only the org id, so none of that code is affected.

Several comments become false and need rewording. The class header currently says `setStartingTimestamp` is the setter that raises the ongoing timestamp. It will instead state the rule itself: ongoing is never earlier than start, whichever is set first and however the object is built. The comment in `touchOngoingTimestamp` that contrasts it with `setStartingTimestamp` has to go. Its replacement will say that touching goes through the clamping setter, so a lagging controller clock leaves ongoing at the start. `setOngoingTimestamp` gets a short comment with worked numbers in the same style as the rest of the file: with a start of 5000, setting 3000 stores 5000 and setting 9000 stores 9000.

Tests should pin down the order independence directly. Setting start 5000 and then ongoing 3000 must read back 5000 for the ongoing time, the same as setting them in the opposite order. Another test should set a start far in the future, call `touchOngoingTimestamp`, and check that the ongoing time equals the start rather than the wall clock. A further test should lower the start after setting ongoing, for example ongoing 9000 then start 6000, and check that ongoing stays at 9000. For the serialized path, a test can write a result and read it back to confirm the values survive. Building a stream with ongoing before start would need reflection on the private field before writing. That is worth doing once to prove that `readObject` repairs the state on the way in.

@@ -1,14 +1,17 @@
 /*
  * Carries a test's identifiers, report location and running figures from a controller back to the
- * portal. Each setter returns this, so calls can be chained. Two setters keep values monotonic:
- * setStartingTimestamp raises the ongoing timestamp to at least the start, and setNumberOfUsers
- * never lowers the count. clone gives an independent copy that can be changed without touching the
- * original.
+ * portal. Each setter returns this, so calls can be chained. Two rules keep values monotonic: the
+ * ongoing timestamp is never earlier than the starting timestamp, whichever of the two is set first
+ * and however the object is built (through the setters, by JSON binding or by Java
+ * deserialization), and setNumberOfUsers never lowers the count. clone gives an independent copy
+ * that can be changed without touching the original.
  */
 package com.peltanor.portal.common.database.controller;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -39,9 +42,10 @@
 
     public HeadlessControllerTestResult setStartingTimestamp(long timestamp) {
         this._test_start_timestamp_milliseconds = timestamp;
-        // Pulls the ongoing time up so it is never earlier than the start; with ongoing at 3000, a
-        // start of 5000 moves ongoing to 5000, while a start of 1000 leaves it at 3000.
-        setOngoingTimestamp(Math.max(getStartingTimestamp(), getOngoingTimestamp()));
+        // Re-applies the ongoing time through its setter so that it is pulled up to the new start;
+        // with ongoing at 3000, a start of 5000 moves ongoing to 5000, while a start of 1000 leaves
+        // it at 3000.
+        setOngoingTimestamp(getOngoingTimestamp());
         return this;
     }
 
@@ -50,13 +54,17 @@
     }
 
     public HeadlessControllerTestResult setOngoingTimestamp(long timestamp) {
-        this._test_ongoing_timestamp_milliseconds = timestamp;
+        // Never lets the ongoing time fall behind the start: with the start at 5000, setting 3000
+        // stores 5000 and setting 9000 stores 9000. A result whose start has not been set yet has a
+        // start of 0, so any non-negative value is kept as given.
+        this._test_ongoing_timestamp_milliseconds = Math.max(timestamp, getStartingTimestamp());
         return this;
     }
 
     public HeadlessControllerTestResult touchOngoingTimestamp() {
-        // Stamps the ongoing time with the current wall clock. Unlike setStartingTimestamp, this
-        // path does not compare against the start.
+        // Stamps the ongoing time with the current wall clock. Like every other path, this goes
+        // through setOngoingTimestamp, so a controller clock that lags behind the recorded start
+        // still leaves the ongoing time at the start rather than before it.
         return setOngoingTimestamp(System.currentTimeMillis());
     }
 
@@ -116,6 +124,14 @@
         return this;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Default deserialization writes the fields directly and skips the setters, so a stream
+        // written by earlier code may carry an ongoing time before the start. Running the stored
+        // value back through the setter restores the ordering without changing the stored form.
+        setOngoingTimestamp(getOngoingTimestamp());
+    }
+
     private String _org_id;
     private String _test_config_id;
     private String _repo_url;
